Stylesheets produced by the transformer factory cannot refer to other stylesheets or documents that ship inside the application's jars. An xsl:include, xsl:import or document() call with a classpath: href fails with a TransformerException ("unknown protocol"). A stylesheet whose own system id is a classpath: URI cannot resolve relative includes at all. Shared XSL fragments therefore have to be copied to the file system or referenced by fragile jar: URLs. The resolver should understand classpath: references, both as href and as base. Every other href should resolve as it does today.

The transformer factory built in newTransformerFactory1 installs its own URIResolver. Saxon calls it for includes, imports and document() calls. The resolver builds a java.net.URL in one of two ways. With a null or blank base it uses new URL(href). Otherwise it uses new URL(new URL(base), href). It then opens the stream and wraps it in a StAXSource from the configured Woodstox input factory. Any IOException, including the MalformedURLException the URL constructor throws, becomes a TransformerException.

The JDK has no handler for a classpath scheme. An href such as "classpath:xsl/common.xsl" with a null base therefore fails in new URL(href) with "unknown protocol: classpath" and ends as a TransformerException. The same thing happens when the base is a classpath URI. Say a caller compiles a stylesheet whose system id is "classpath:xsl/main.xsl" and that stylesheet includes "common.xsl". Then new URL(base) already throws before href is looked at. Resources packaged with the application are exactly what the transformer factory is most likely to load, so this is a real gap. It is the resolver's own job and not a general concern.

I want one protected method, resolveURL(href, base), that holds the whole href-to-URL logic. It should be marked @VisibleForTesting like the other protected methods here, and the anonymous resolver simply calls it. Pulling the logic out keeps the resolver body focused on opening and wrapping the stream. It also gives tests a direct way to check URL resolution without running a transformation. The anonymous class already calls the outer instance method newXMLInputFactory1, so calling another outer method fits the existing pattern. A test subclass can also override it, which suits the protected-for-mocking intent the class javadoc describes.

The code suggests another approach: register a URLStreamHandler for "classpath" so that new URL keeps working unchanged. I reject it. A handler factory can be set only once per JVM through URL.setURLStreamHandlerFactory, it affects the whole process, and it would clash with containers that already install one. Creating new URL(null, spec, handler) locally would avoid the global state. Even so, the system id handed to Saxon would stay "classpath:...". Every relative include inside that stylesheet would then come back through the resolver and need the same special handling again. I prefer to turn a classpath reference into the real resource URL right away. For a class-path entry in a jar that URL is a jar: URL, and for an exploded directory it is a file: URL. The StAXSource is created with url.toString() as its system id. So Saxon sees the real location, and nested relative includes resolve through the plain new URL(new URL(base), href) branch as they do for any other stylesheet.

The lookup itself goes into a private helper, classpathResource. It strips the prefix and any leading slashes, so "classpath:/xsl/a.xsl" and "classpath:xsl/a.xsl" mean the same resource. It tries the thread context class loader first, which is the one an application server sets up for deployed code. If that finds nothing, it falls back to XMLImplementationProvider.class.getResource with an absolute name. That works even if the class were loaded by the bootstrap loader, where getClassLoader() would be null. A missing resource throws FileNotFoundException, which is an IOException. The resolver's existing catch then turns it into a TransformerException, the same way an unreachable file: URL already fails today. An empty name after the prefix also throws FileNotFoundException. Otherwise getResource("") could return the root of some class-path directory and the resolver would try to parse a directory listing.

Scheme names in URLs are case-insensitive, so the prefix test uses regionMatches with ignoreCase. "CLASSPATH:xsl/a.xsl" is then treated the same as the lowercase form. The check also tolerates null, and that matters for href. Today a null href reaches new URL(null). The JDK wraps the resulting NullPointerException in a MalformedURLException, so the caller gets a TransformerException. If I wrote href.startsWith(...) directly, a null href would escape as an unchecked NullPointerException, which changes behaviour. With the null-safe helper a null href falls through to new URL(href) exactly as before. The base is only examined after the existing null-or-blank check, so it is never null at that point.

Order matters in resolveURL. If href itself is a classpath URI, it wins regardless of base, because it is absolute and a base must not change it. This matches how new URL(context, spec) treats an absolute spec with its own scheme. Next comes the unchanged blank-base branch. Last, if base is a classpath URI it is first resolved to its real URL and href is resolved relative to that. Otherwise the old new URL(new URL(base), href) applies unchanged. For all hrefs and bases that work today the result is therefore identical. Relative paths resolve the same way, absolute http: and file: URLs are untouched, and a malformed non-classpath URL is still a MalformedURLException and therefore a TransformerException.

Here are some example values. With href "classpath:xsl/common.xsl" and a null base, the present lines fail with "unknown protocol: classpath". The new lines return the resource's real URL, for instance a jar:file:...!/xsl/common.xsl URL, and that URL also becomes the StAXSource's system id. With href "common.xsl" and base "classpath:xsl/main.xsl", the present lines fail in new URL(base). The new lines resolve the base to its real URL and return the sibling "xsl/common.xsl" inside the same jar or directory. With href "classpath:/xsl/missing.xsl", the new lines throw FileNotFoundException with the message "classpath resource not found: classpath:/xsl/missing.xsl", and the resolver reports it as a TransformerException.

There is one subtle point about a classpath base. When both the context and the fallback loader are asked, a base and its relative href can in principle come from different class-path entries. That only happens if the base resource exists twice. Relative resolution always uses the single URL the base resolved to, so the included file is looked up next to that copy, which is what a stylesheet author expects.

Besides the resolver and the three new methods, a few small supporting changes are needed. java.io.FileNotFoundException must be imported. The prefix becomes a private constant next to the other string constants, so it is not repeated in two places. The comment above setURIResolver currently says that with a null or blank base href must be an absolute URL. That would become false, so it has to describe the classpath cases too. The public newTransformerFactory javadoc should tell callers that classpath: hrefs and system ids are now understood, because that is the only way they learn about the feature.

Nothing else in the class changes. The StAX reading path, the closeInputSource property and the error wrapping for XMLStreamException stay exactly as they are. Callers such as the engine, the XmlTools helper and the migration step keep getting the same TransformerFactory. They simply gain the ability to reference packaged resources. No setting, stored format or protocol is affected. The system properties that drive DTD and entity handling are untouched, and resources read from the class path go through the same configured input factory as any other referenced document.

A test should pin down resolveURL directly. An existing test resource referenced as "classpath:" plus its path, with a null base, should resolve to the same URL that getResource returns. A leading slash and an uppercase scheme should give that same URL. A relative href against a classpath base should yield the sibling resource. A missing resource and an empty "classpath:" should throw FileNotFoundException. The non-classpath cases should be compared with the old expressions: an absolute file: href with blank base, and a relative href against a file: base. A null href should still produce a MalformedURLException and not a NullPointerException.

An end-to-end test would be worthwhile as well. It compiles a small stylesheet from a StreamSource whose system id is a classpath URI and which includes a sibling through a relative href, then checks the transformation output. That covers the path where Saxon itself passes the classpath base to the resolver. It also shows that nested includes inside a class-path stylesheet keep resolving through the real URL.

@@ -9,6 +9,7 @@
 import de.lanritro.xsl.XSLHelper;
 import net.sf.saxon.xpath.XPathFactoryImpl;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -62,6 +63,12 @@
 	//http://xml.org/sax/features/external-general-entities
 	private static final String HTTP_XML_ORG_SAX_FEATURES_EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
 
+	/**
+	 * Scheme prefix understood by the stylesheet URI resolver for resources on the class path.
+	 * It is compared ignoring case.
+	 */
+	private static final String CLASSPATH_URI_PREFIX = "classpath:";
+
 	
 	/**
 	 * The limit is read once at class initialisation; an absent or unparsable value gives 0.
@@ -269,6 +276,9 @@
 	/**
 	 * <b>Do not return as return value to third-party code.</b><br>
 	 * (Example: do not return in a public method)<br>
+	 * 
+	 * Includes, imports and <code>document()</code> calls may use <code>classpath:</code> hrefs, and a
+	 * stylesheet whose system id is a <code>classpath:</code> URI may use relative hrefs.<br>
 	 * 
 	 * @return {@link javax.xml.transform.TransformerFactory}
 	 */
@@ -415,19 +425,16 @@
 		// The Java functions for stylesheets, called as java:de.lanritro.xsl.TimeHelper and so on.
 		StaticMethodFunction.register(factory.getConfiguration(), TimeHelper.class, XSLHelper.class);
 		
-		// This resolver handles includes, imports and document() calls. With a null or blank base,
-		// href must be an absolute URL; otherwise it is taken relative to base. A malformed URL is
-		// an IOException and becomes a TransformerException.
+		// This resolver handles includes, imports and document() calls. A classpath: href is looked
+		// up on the class path. Otherwise, with a null or blank base, href must be an absolute URL;
+		// with a base it is taken relative to base, and a classpath: base is first replaced by the
+		// resource's real URL. A malformed URL or a missing classpath resource is an IOException
+		// and becomes a TransformerException.
 		factory.setURIResolver(new URIResolver() {
 			@Override
 			public Source resolve(String href, String base) throws TransformerException {
 				try {
-					URL url;
-					if(base == null || base.trim().isEmpty()){
-						url = new URL(href);
-					}else{
-						url = new URL(new URL(base), href);
-					}
+					URL url = resolveURL(href, base);
 					// Referenced documents are read through the same configured StAX factory, so
 					// they obey the same DTD and entity rules.
 					InputStream in = url.openStream();
@@ -465,6 +472,59 @@
 	}
 	
 	/**
+	 * resolves an href against a base the way the stylesheet URI resolver does.<br>
+	 * A <code>classpath:</code> href is absolute and ignores base. A <code>classpath:</code> base is
+	 * replaced by the real resource URL before href is resolved against it, so the returned URL
+	 * (and the system id built from it) never uses the <code>classpath:</code> scheme.
+	 * 
+	 * @param href
+	 * @param base
+	 * @return the URL to read
+	 * @throws IOException if a URL is malformed or a class path resource does not exist
+	 */
+	@VisibleForTesting
+	protected URL resolveURL(String href, String base) throws IOException{
+		if(isClasspathURI(href)){
+			return classpathResource(href);
+		}
+		if(base == null || base.trim().isEmpty()){
+			return new URL(href);
+		}
+		URL baseURL = isClasspathURI(base) ? classpathResource(base) : new URL(base);
+		return new URL(baseURL, href);
+	}
+	
+	private static boolean isClasspathURI(String uri){
+		return uri != null && uri.regionMatches(true, 0, CLASSPATH_URI_PREFIX, 0, CLASSPATH_URI_PREFIX.length());
+	}
+	
+	/**
+	 * looks up a <code>classpath:</code> URI with the context class loader first and this class second
+	 * 
+	 * @param uri
+	 * @return the real URL of the resource
+	 * @throws FileNotFoundException if the resource name is empty or the resource does not exist
+	 */
+	private static URL classpathResource(String uri) throws FileNotFoundException{
+		String name = uri.substring(CLASSPATH_URI_PREFIX.length());
+		while(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		if(name.isEmpty()){
+			throw new FileNotFoundException("classpath resource not found: " + uri);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		URL url = loader == null ? null : loader.getResource(name);
+		if(url == null){
+			url = XMLImplementationProvider.class.getResource("/" + name);
+		}
+		if(url == null){
+			throw new FileNotFoundException("classpath resource not found: " + uri);
+		}
+		return url;
+	}
+	
+	/**
 	 * runs the configuration and rethrows configuration exceptions as {@link IllegalStateException}
 	 * 
 	 * @param configuration
